The randomize tests cannot tell whether the randomizer actually rewrote a value. Preferences start empty, so any stored in-range value passes the range checks. Nothing shows that rows left unchecked stay untouched when they already hold bad data. The wait for the worker thread also returns quietly after about ten seconds, and it ends at once if a cleared "lockdown" is left from an earlier run. The tests should start from out-of-range values for both the random button and Shuffle. They should also fail plainly when randomizing never finishes.

The helper assertRandomizedWithinRange walks every randomizable preference that is checked by default, plus PRECIP, and skips the one the test unchecked. It requires each to exist and to hold a value inside its range. A type 0 int must lie between getMin and getMax inclusive. A type 1 string must parse to an int at or above min and below max. A type 2 string must match a lowercase six-digit hex colour. The check is sound, but it is only ever run after starting from an empty store, with one exception: the test puts 77 into CLOUDS and then unchecks that row.

On empty storage the check cannot catch two likely faults. If the randomizer skipped a checked row but something else wrote an in-range value, the test would pass. More to the point, nothing tests what happens when a row already holds a value that is invalid for it. That can come from an older build with a different range, or from a stored colour in uppercase. A checked row must be overwritten with a valid value. An unchecked row must be left exactly as it was, even though its value is bad. The second half matters just as much. A randomizer that "repairs" every preference it finds out of range would quietly change settings the user deliberately excluded, and today nothing would notice.

I want to seed every randomizable preference with a value the range checks reject before randomizing. For type 0 that is getMax() + 1, which fails "v <= p.getMax()". For type 1 it is the string form of getMax(), which fails "v < p.getMax()" because the upper bound is exclusive there. For type 2 it is a fixed string whose letters are not hex digits, so "#[0-9a-f]{6}" cannot match it. I keep that string in a constant beside CLOUDS and PRECIP so the seeding helper and the checking helper cannot drift apart.

The birds flag needs care. assertRandomizedWithinRange ends by asserting that SHARED_PREFS_OBJ_BIRDS was never written. If seeding wrote it, that assertion would fail for a reason that has nothing to do with the randomizer. The seeding helper therefore skips it, and so does the new checking helper. CLOUDS is seeded too, but each test then overwrites it with 77. The existing keptValue assertion still covers that row, so the new helper skips the unchecked preference it is given.

Take a type 0 row that is checked by default. Under the present test it starts absent. The randomizer writes some value between min and max, and the range check passes. Under the new test the row starts at max + 1. If the randomizer writes, the value drops into range and the check passes. If it skips the row, the check reports "NAME=max+1" and fails. For a type 1 row that is unchecked by default, other than PRECIP, the row starts as the string of max. The new helper asserts it is still exactly that string afterwards. Any write by the randomizer, in range or not, then fails the test by name.

The new helper for unchecked rows mirrors the selection logic of assertRandomizedWithinRange exactly. It skips a preference when it is checked by default or is PRECIP, because those are the rows the list leaves checked. The first test already asserts isItemChecked(position(CLOUDS)) before unchecking it, so the list really does start from the default selection. The Shuffle test saves that selection on pause. Preferences of a type other than 0, 1 or 2 are neither seeded nor checked, which matches the existing helper, where they fall through all three branches.

The second weakness is awaitRandomized. It loops up to 200 times at 50 ms while "lockdown" is absent or true, and then simply returns. Its comment says a late result will surface in the assertions that follow. With seeded values that is no longer true in a useful way. A stalled worker would leave max + 1 in a checked row, and the failure would read as a range error rather than a timeout. I change the loop to return as soon as "lockdown" is present and false, and to call fail with a plain message once all 200 polls are spent. That needs a static import of Assert.fail, next to the existing assertion imports. The comment changes with it, since "without failing on timeout" would become false.

The loop also has an early-exit hazard. If "lockdown" is already present and false when the button is clicked, the loop condition is false at i = 0 and the wait returns before the worker has done anything. Robolectric resets preferences between tests, so today this depends only on whether opening the screen or an earlier write leaves the key behind. That is probably not the case now, but it should not be assumed. Both random-button tests remove "lockdown" immediately before performClick. The wait then only ends on a commit made after the click. I put the removal in the test bodies rather than inside awaitRandomized, because by the time awaitRandomized runs the click has already happened, and removing the key there could erase the worker's own final commit.

An alternative the code suggests is to change the keptValue in the existing tests from 77 to something out of range and leave everything else alone. That covers only the one row the test unchecks. It says nothing about the many rows unchecked by default, and nothing about checked rows being rewritten. I prefer to keep the existing tests with their plain in-range starting point and add separate cases that start from bad data. Then both situations stay pinned.

For the random button, the new case seeds and sets CLOUDS to 77 before opening the screen. It unchecks CLOUDS, checks PRECIP, clears "lockdown", clicks, and waits. It then runs assertRandomizedWithinRange(CLOUDS, 77) and the new unchecked-row check. Seeding happens before open() so that whatever the activity reads on creation sees the bad values, which is the realistic order for stale data.

For Shuffle, the new case opens the screen, sets the same selection, and pauses to save it. It seeds only after the pause, so nothing the screen might write on its way out can hide a value Shuffle failed to rewrite. Shuffle randomizes during create, as the existing comment states, so no wait is needed. The case asserts that the activity is finishing and then applies the same two checks.

One edge is integer overflow in the type 0 seed. If a preference's max were Integer.MAX_VALUE, max + 1 would wrap to Integer.MIN_VALUE. That is still below any sensible min, so it is still rejected. The equality check in the new helper compares against the same wrapped expression, so it stays consistent. The type 1 seed uses Integer.toString of getMax, which matches how the existing check parses those strings with Integer.parseInt.

None of this loosens an existing assertion. The original three tests keep every check they have. The random-button test gains only the "lockdown" removal before its click. awaitRandomized becomes stricter, since a run that never clears "lockdown" now fails instead of falling through.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,6 +38,7 @@
 public class RandomizeActivityTest {
     private static final PrefEnum CLOUDS = PrefEnum.SHARED_PREFS_CLOUD_COUNT;  // checked by default
     private static final PrefEnum PRECIP = PrefEnum.SHARED_PREFS_PRECIP_TYPE;  // unchecked by default
+    private static final String BAD_COLOUR = "#XYZXYZ";  // fails the lowercase hex colour check
 
     private final SharedPreferences prefs =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -65,12 +67,33 @@
         throw new AssertionError();
     }
 
-    /** Randomizing runs on a worker thread; its last commit clears "lockdown". */
+    /**
+     * Randomizing runs on a worker thread; its last commit clears "lockdown". Callers remove the
+     * key before starting, so a value left from an earlier run cannot end the wait early.
+     */
     private void awaitRandomized() throws InterruptedException {
-        // Polls up to 200 times at 50 ms, about ten seconds, without failing on timeout; a late
-        // result shows up in the assertions that follow.
-        for (int i = 0; i < 200 && !(prefs.contains("lockdown") && !prefs.getBoolean("lockdown", true)); i++)
+        // Polls up to 200 times at 50 ms, about ten seconds, and fails if "lockdown" is still not
+        // cleared by then, so a stalled worker is reported as such rather than as a wrong value.
+        for (int i = 0; i < 200; i++) {
+            if (prefs.contains("lockdown") && !prefs.getBoolean("lockdown", true)) return;
             Thread.sleep(50);
+        }
+        fail("lockdown was not cleared");
+    }
+
+    /**
+     * Stores a value outside each randomizable preference's range: max + 1 for type 0, max for
+     * type 1 and a non-hex colour for type 2. The birds flag is left unwritten.
+     */
+    private void seedOutOfRange() {
+        SharedPreferences.Editor e = prefs.edit();
+        for (PrefEnum p : PrefEnum.values()) {
+            if (!p.getRandomizable() || p == PrefEnum.SHARED_PREFS_OBJ_BIRDS) continue;
+            if (p.type == 0) e.putInt(p.name(), p.getMax() + 1);
+            else if (p.type == 1) e.putString(p.name(), Integer.toString(p.getMax()));
+            else if (p.type == 2) e.putString(p.name(), BAD_COLOUR);
+        }
+        e.commit();
     }
 
     /**
@@ -99,6 +122,24 @@
         assertFalse(prefs.contains(PrefEnum.SHARED_PREFS_OBJ_BIRDS.name()));
     }
 
+    /**
+     * Checks that each randomizable row left unchecked by default, other than PRECIP and the one
+     * the test unchecked, still holds the out-of-range value seedOutOfRange stored.
+     */
+    private void assertSeedKept(PrefEnum unchecked) {
+        for (PrefEnum p : PrefEnum.values()) {
+            if (p == unchecked || p == PrefEnum.SHARED_PREFS_OBJ_BIRDS || !p.getRandomizable()) continue;
+            if (p.isCheckedByDefault() || p == PRECIP) continue;
+            if (p.type == 0) {
+                assertEquals(p.name(), p.getMax() + 1, prefs.getInt(p.name(), -1));
+            } else if (p.type == 1) {
+                assertEquals(p.name(), Integer.toString(p.getMax()), prefs.getString(p.name(), null));
+            } else if (p.type == 2) {
+                assertEquals(p.name(), BAD_COLOUR, prefs.getString(p.name(), null));
+            }
+        }
+    }
+
     @Test
     public void randomButtonRandomizesCheckedPrefsOnly() throws InterruptedException {
         // 77 marks the value the randomizer has to leave alone once the clouds row is unchecked.
@@ -113,9 +154,29 @@
         list.setItemChecked(position(CLOUDS), false);
         list.setItemChecked(position(PRECIP), true);
 
+        // A cleared "lockdown" left by an earlier run would end the wait before this run starts.
+        prefs.edit().remove("lockdown").commit();
         a.findViewById(R.id.alpha_random_button).performClick();
         awaitRandomized();
         assertRandomizedWithinRange(CLOUDS, 77);
+    }
+
+    @Test
+    public void randomButtonReplacesOutOfRangeValues() throws InterruptedException {
+        // Every randomizable preference starts outside its range, so each checked row must be
+        // rewritten to pass the range checks and each unchecked row must keep its bad value.
+        seedOutOfRange();
+        prefs.edit().putInt(CLOUDS.name(), 77).commit();
+        RandomizeActivity a = open().get();
+        ListView list = a.getListView();
+        list.setItemChecked(position(CLOUDS), false);
+        list.setItemChecked(position(PRECIP), true);
+
+        prefs.edit().remove("lockdown").commit();
+        a.findViewById(R.id.alpha_random_button).performClick();
+        awaitRandomized();
+        assertRandomizedWithinRange(CLOUDS, 77);
+        assertSeedKept(CLOUDS);
     }
 
     @Test
@@ -163,4 +224,22 @@
         Context ctx = RuntimeEnvironment.getApplication();
         assertTrue(IRandomizeActivity.shouldFadeIn(ctx));
     }
+
+    @Test
+    public void shuffleReplacesOutOfRangeValues() {
+        ActivityController<RandomizeActivity> c = open();
+        ListView list = c.get().getListView();
+        list.setItemChecked(position(CLOUDS), false);
+        list.setItemChecked(position(PRECIP), true);
+        c.pause();
+        // Seeded after the pause so that nothing the screen writes on its way out can hide a
+        // value Shuffle failed to rewrite.
+        seedOutOfRange();
+        prefs.edit().putInt(CLOUDS.name(), 77).commit();
+
+        Shuffle s = Robolectric.buildActivity(Shuffle.class).create().get();
+        assertTrue(s.isFinishing());
+        assertRandomizedWithinRange(CLOUDS, 77);
+        assertSeedKept(CLOUDS);
+    }
 }
